The guest list screen can mix data from two events. When it is pointed at a different event, the previous event's guests, header counts and offline audits stay in place until new data arrives. A slow load started for the earlier event can still be recorded as if it belonged to the new one. The check-in progress text is also rebuilt halfway through a count reload, so it can briefly show impossible percentages. On a switch, old data should clear at once and late results should be discarded. All header numbers should change together, and the new event should get its own backend fetch. Opening a first event should behave as it does today.

The root of this is that the current event lives in one mutable field, eventId, and asynchronous work reads it at whatever moment it happens to run. setEventId overwrites the field, pushes the id into eventIdMutableLiveData and clears the search text. That starts new work correctly, but it does nothing about work already under way, and nothing about results already published for the event being left behind.

The clearest case is the refresh of local data. Its coroutine calls findById with the id current at that moment and assigns the result to event whenever it is not null. If the id changes from 5 to 9 while that lookup is suspended, the record for event 5 lands in event although the screen is now on 9. The next line reads eventId again, so a single refresh can load its event record for 5 and its audits for 9. The audit load attached to offlineGuests has the same flaw in another shape: it posts whatever it loaded, even if a newer id has since been emitted.

The header counts have a second problem that does not even need a switch. Each emission of guests launches a coroutine that runs four queries in sequence and posts each result as soon as it is known. checkinProgressLabel listens to guestCount and guestCheckInCount separately, so it is recomputed after the first of those posts with the second still old. Two such coroutines can also overlap, and the older one may finish last.

Numbers make it concrete. Suppose the previous event has 50 guests with 40 checked in, and the next has 8 guests with 3 checked in. Under the present lines guestCount can become 8 while guestCheckInCount is still 40, and createCheckInProgressLabel then formats 40 with a percentage of 500. Only when the check-in query is delivered does it settle on 3 and 37. With the counts taken as one reading, the text goes from 40 and 80 to 0 and 0 at the switch, then straight to 3 and 37.

A smaller example stays within one event. With 4 of 4 guests checked in, a fifth guest is added and checked in at once. Today the label can pass from 100 to 80 and back to 100, because 4 is briefly divided by 5. After the change it is computed once, from 5 and 5, and stays at 100.

So I want the four counts in one immutable value, with the percentage derived from that value alone. The existing LiveData fields remain, because guestCount and guestCheckInCount are public and probably bound in layouts. I considered turning them into mediators over the new value, but a mediator only updates while something observes it, which would alter what a direct read of guestCount.value returns. Assigning all of them in one main-thread turn keeps direct reads working and leaves no gap in which the screen can draw a half-updated header.

Each new count load also cancels the previous one. Cancelling on the main thread and publishing on the main thread means a superseded load cannot slip its numbers in afterwards. The cost is that a rapid burst of list emissions keeps restarting the load, so the header settles only after the last of them. I accept that, since each restarted load would have reported outdated numbers anyway. If one of the queries fails, none of the numbers move, which is better than moving some of them.

For the audits and the event record, I prefer capturing the id before launching and checking it again at publication over cancelling jobs. Three different paths write roomGuestAudits, and a shared job would let one path cancel another that is loading the same event from a different repository. A comparison with the current id is cheaper and says exactly what matters. It has to happen on the main thread, together with the assignment; a check followed by postValue would leave a window in which setEventId runs between the two.

The reset itself belongs in setEventId and should apply only when a positive id is replaced by a different one. The first call replaces -1, when the list is already idle and the counts are already zero, so a reset there would only add emissions. GuestListFragment and GuestStatsActivity both call setEventId, and repeating the same id must not blank a populated screen. In that case the method keeps doing what it does now: emit the id and clear the search text.

Order inside setEventId matters. The field must change first, so that late results already fail the check. The reset follows, and only then come the two emissions that start loading for the new event. Resetting after them would risk wiping state that belongs to the new event. The list goes back to DataResult.Idle, which is the value it starts with, so observers already receive that state. I still have to check that the fragment clears its rows on Idle when it arrives after a Success.

I deliberately do not null out event during the reset. It is a public var, and a caller may well assign it just before calling setEventId; clearing it would undo that. The guard on the late write is enough to stop the wrong record from arriving afterwards, and a lookup that finds nothing continues to leave the field alone.

The backend fetch needs the same treatment. fetchGuestsFromBackend reads eventId again on every recursive round, so a fetch begun for one event can drift into another, although hasOfflineAuditsToSync was asked about the first. That skips the rule that pending audits are handed to the sync job before any fetch. Binding the loop to the id it started with fixes this, but on its own it would be a regression: a request for the new event made during the old fetch is refused by tryStartFetch, and nothing would pick the new event up until the next timer tick or another fetchGuests call. So when the loop ends and the id has changed, fetchGuests is called again and goes through every check afresh. The flag must be released before that comparison. A switch that happened earlier is then noticed, and a request made later can start on its own.

Because these comparisons run on background threads while setEventId writes on the main thread, the field should be volatile. In guestSyncServiceUpdated I keep the existing test against the current audit list, so an unchanged list still causes no emission. The other two audit paths publish without that test today, and I leave that alone because their emissions also drive the visibility of the offline count.

Tests should pin down the switch with a controllable repository. One suspends the event and audit lookups for 5, switches to 9, completes the old lookups and expects neither event nor the offline count to change. Another holds the check-in query and expects the progress text not to move until all four counts are in. A third switches during a backend fetch and expects the pending-audit check to be made for 9 before any fetch for it. Two more cover the quiet cases: a first call from -1 and a repeated call with the same id must not reset counts or audits.

@@ -1,11 +1,15 @@
 /*
  * Backs the guest list screen for one event by merging Room guest queries, checked filters, search
  * text, offline audit records and connectivity into LiveData for the UI. setEventId must be called
- * first: it stores the id in a plain field that every query reads, then pushes it to
- * eventIdMutableLiveData, which loads audits and refreshes local data. The search term and the
- * checked filters pick which Room query feeds guests, and each emission re-reads the header
- * counts. Backend fetches run on demand or on a 30-second timer, are skipped while offline or
- * while the sync service works, and hand off to the sync job when offline audits are pending.
+ * first: it stores the id in a field that every query reads, clears what was loaded for a
+ * previous event, then pushes the id to eventIdMutableLiveData, which loads audits and refreshes
+ * local data. Asynchronous loads remember the id they were started for, and their results are
+ * dropped when the screen has moved on to another event. The search term and the checked filters
+ * pick which Room query feeds guests, and each emission re-reads the header counts, which are
+ * published together as one snapshot. Backend fetches run on demand or on a 30-second timer, are
+ * skipped while offline or while the sync service works, and hand off to the sync job when
+ * offline audits are pending. A fetch overtaken by an event change is started again for the new
+ * event.
  * Button handlers set actionIsDetected and dispatch Events to the screen.
  */
 package com.ixvano.host.features.guests.list
@@ -39,7 +43,9 @@
 import com.ixvano.host.shared.threading.throttle
 import com.ixvano.host.shared.viewmodels.IViewModelEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -57,9 +63,17 @@
     var event: Event? = null
     /**
      * Stays -1 until setEventId; the queries and counts read this field, not the LiveData copy,
-     * and the count block skips ids that are not positive.
-     */
+     * and the count block skips ids that are not positive. Written on the main thread and compared
+     * on background threads, hence volatile.
+     */
+    @Volatile
     private var eventId: Long = -1
+
+    /**
+     * Loads capture the id they start with and ask this before publishing. Checks that guard a
+     * LiveData assignment run on the main thread, where setEventId cannot interleave with them.
+     */
+    private fun isCurrentEvent(requestedEventId: Long): Boolean = requestedEventId == eventId
 
     override val searchIsOpen = MutableLiveData(false)
     override val searchHint = R.string.guest_list_search_hint
@@ -114,9 +128,21 @@
     }
 
     /**
-     * Null until the first load, which offlineGuests shows as "0".
+     * Null until the first load for the current event, which offlineGuests shows as "0".
      */
     private val roomGuestAudits = MutableLiveData<List<GuestAudit>?>(null)
+
+    /**
+     * Every audit load ends here. Audits of an event that is no longer shown are dropped, so a slow
+     * load cannot replace the list of the event that followed it.
+     */
+    private suspend fun publishAudits(requestedEventId: Long, audits: List<GuestAudit>?) {
+        withContext(Dispatchers.Main) {
+            if (isCurrentEvent(requestedEventId)) {
+                roomGuestAudits.value = audits
+            }
+        }
+    }
 
     /**
      * Recomputed whenever the audit list or connectivity changes; the work goes through
@@ -173,6 +199,64 @@
     private val guestWaitListedCount = MutableLiveData(0)
 
     /**
+     * One complete reading of the header counts. Numbers that are shown in relation to each other
+     * must come from the same instance.
+     */
+    private data class GuestCounts(
+        val total: Int = 0,
+        val rsvpYes: Int = 0,
+        val checkedIn: Int = 0,
+        val waitListed: Int = 0,
+    ) {
+        /**
+         * The percentage is truncated: 3 checked in of 8 guests gives 37.5, shown as 37. An event
+         * without guests reads 0 rather than dividing by zero.
+         */
+        val checkInPercentage: Int
+            get() = if (total == 0) 0 else ((checkedIn.toDouble() / total.toDouble()) * 100).toInt()
+    }
+
+    private val guestCounts = MutableLiveData(GuestCounts())
+
+    /**
+     * The count load in progress, if any. It is only touched on the main thread.
+     */
+    private var guestCountsJob: Job? = null
+
+    /**
+     * Reads all four counts before publishing any of them. A newer call cancels the load before
+     * it, so overlapping loads cannot finish in the wrong order.
+     */
+    private fun loadGuestCounts(requestedEventId: Long) {
+        guestCountsJob?.cancel()
+        guestCountsJob = scope.launch {
+            val counts = GuestCounts(
+                total = guestDatabaseRepository.getGuestsCount(requestedEventId, GuestStatus.DEFAULT_STATUSES),
+                rsvpYes = guestDatabaseRepository.getRsvpYesGuestsCount(requestedEventId),
+                checkedIn = guestDatabaseRepository.getCheckedInGuestsCount(requestedEventId),
+                waitListed = guestDatabaseRepository.getWaitlistedGuestsCount(requestedEventId),
+            )
+            withContext(Dispatchers.Main) {
+                if (isCurrentEvent(requestedEventId)) {
+                    publishGuestCounts(counts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigns the snapshot and the single counts in one main-thread turn, so the screen never
+     * draws a mix of old and new numbers.
+     */
+    private fun publishGuestCounts(counts: GuestCounts) {
+        guestCounts.value = counts
+        guestCount.value = counts.total
+        guestRsvpCount.value = counts.rsvpYes
+        guestCheckInCount.value = counts.checkedIn
+        guestWaitListedCount.value = counts.waitListed
+    }
+
+    /**
      * Created on the first toggleAutoFetchTimer call; every 30,000 ms it calls fetchGuests(false),
      * so timed fetches never show the loading indicator.
      */
@@ -183,11 +267,11 @@
     val offlineGuests = MediatorLiveData<String>().apply {
         value = "0"
         addSource(roomGuestAudits) { value = roomGuestAudits.value?.size?.toString() ?: "0" }
-        // Each eventId emission loads the audits from Room and posts them, which updates both this
-        // count and offlineGuestCountVisibility.
-        addSource(eventIdMutableLiveData) {
+        // Each eventId emission loads the audits from Room and publishes them, which updates both
+        // this count and offlineGuestCountVisibility, unless another event was set meanwhile.
+        addSource(eventIdMutableLiveData) { requestedEventId ->
             scope.launch {
-                roomGuestAudits.postValue(guestDatabaseRepository.fetchGuestAudits(it))
+                publishAudits(requestedEventId, guestDatabaseRepository.fetchGuestAudits(requestedEventId))
             }
         }
     }
@@ -206,12 +290,7 @@
                 value = DataResult.Success(guests)
             }
             if (eventId > 0) {
-                scope.launch {
-                    guestCount.postValue(guestDatabaseRepository.getGuestsCount(eventId, GuestStatus.DEFAULT_STATUSES))
-                    guestRsvpCount.postValue(guestDatabaseRepository.getRsvpYesGuestsCount(eventId))
-                    guestCheckInCount.postValue(guestDatabaseRepository.getCheckedInGuestsCount(eventId))
-                    guestWaitListedCount.postValue(guestDatabaseRepository.getWaitlistedGuestsCount(eventId))
-                }
+                loadGuestCounts(eventId)
             }
         }
         // A new event or search term also reloads the event record and the backend audits.
@@ -241,21 +320,14 @@
     val checkinProgressLabel = MediatorLiveData<String>().apply {
         // Placeholder text until the first count emission replaces it with the formatted resource.
         value = "0  Checked In (0%)"
-        addSource(guestCount) { value = createCheckInProgressLabel() }
-        addSource(guestCheckInCount) { value = createCheckInProgressLabel() }
-    }
-
-    /**
-     * The percentage is truncated: 3 checked in of 8 guests gives 37.5, shown as 37. The null and
-     * zero checks leave it at 0 rather than dividing by zero.
-     */
-    private fun createCheckInProgressLabel(): String {
-        val checkedInCount = guestCheckInCount.value ?: 0
-        var percentage = 0
-        if (guestCheckInCount.value != null && guestCheckInCount.value != 0 && guestCount.value != null && guestCount.value != 0) {
-            percentage = ((guestCheckInCount.value!!.toDouble() / guestCount.value!!.toDouble()) * 100).toInt()
-        }
-        return getString(R.string.guest_list_checkin_progress, checkedInCount, percentage)
+        addSource(guestCounts) { counts -> value = createCheckInProgressLabel(counts) }
+    }
+
+    /**
+     * Takes the count and the percentage from one snapshot, so the two always belong together.
+     */
+    private fun createCheckInProgressLabel(counts: GuestCounts): String {
+        return getString(R.string.guest_list_checkin_progress, counts.checkedIn, counts.checkInPercentage)
     }
 
 
@@ -310,11 +382,12 @@
         get() = searchIsOpen.value == true || !searchText.value.isNullOrEmpty()
 
     fun guestSyncServiceUpdated() {
-        // The list is posted only when it differs from the current one, which avoids a needless
+        // The list is published only when it differs from the current one, which avoids a needless
         // visibility recomputation.
+        val requestedEventId = eventId
         scope.launch {
-            guestsRepository.fetchAudits(eventId).let { audits ->
-                if (audits != roomGuestAudits.value) roomGuestAudits.postValue(audits)
+            guestsRepository.fetchAudits(requestedEventId).let { audits ->
+                if (audits != roomGuestAudits.value) publishAudits(requestedEventId, audits)
             }
         }
     }
@@ -324,21 +397,45 @@
      */
     fun refreshLocalData() {
         actionIsDetected.value = true
+        // The id is captured once, so the event record and the audits are loaded for the same event.
+        val requestedEventId = eventId
         scope.launch {
-            eventDatabaseRepository.findById(eventId)?.let { event = it }
-            roomGuestAudits.postValue(guestsRepository.fetchAudits(eventId))
+            val loadedEvent = eventDatabaseRepository.findById(requestedEventId)
+            withContext(Dispatchers.Main) {
+                // An unknown id leaves the previous record in place.
+                if (loadedEvent != null && isCurrentEvent(requestedEventId)) {
+                    event = loadedEvent
+                }
+            }
+            publishAudits(requestedEventId, guestsRepository.fetchAudits(requestedEventId))
         }
     }
 
     /**
      * The field is set before the emissions because the LiveData update and the search reset both
      * start queries that read it. Clearing the search text restarts the roomGuests switchMap with
-     * the new id.
+     * the new id. State of a previous event is cleared in between: late results already fail the
+     * isCurrentEvent check by then, and nothing has been loaded for the new event yet. The first
+     * id and a repeated id clear nothing.
      */
     fun setEventId(eventId: Long) {
+        val leavesPreviousEvent = this.eventId > 0 && this.eventId != eventId
         this.eventId = eventId
+        if (leavesPreviousEvent) clearEventState()
         eventIdMutableLiveData.value = eventId
         searchText.value = ""
+    }
+
+    /**
+     * Puts the list, the header counts and the audits back to their initial values. The event
+     * record is left alone because it can also be assigned from outside; the checked filters are
+     * the user's choice and apply to the next event too.
+     */
+    private fun clearEventState() {
+        guestCountsJob?.cancel()
+        publishGuestCounts(GuestCounts())
+        roomGuestAudits.value = null
+        guests.value = DataResult.Idle()
     }
 
     override fun onClearSearchInputClick(view: View) {
@@ -360,14 +457,15 @@
         super.onCleared()
     }
 
-    // Fetches again until the backend returns an empty result; failures are ignored.
-    private suspend fun fetchGuestsFromBackend() {
-        // Each non-empty batch triggers another recursive call; the first exception ends the loop
-        // quietly.
+    // Fetches again until the backend returns an empty result or another event is set; failures are
+    // ignored.
+    private suspend fun fetchGuestsFromBackend(requestedEventId: Long) {
+        // Each non-empty batch triggers another recursive call for the same event; the first
+        // exception ends the loop quietly.
         runCatching {
-            val guestsFetchResult = guestsRepository.fetchGuests(eventId, GuestStatus.ALL_STATUSES, true)
-            if (guestsFetchResult.isEmpty()) return@runCatching
-            fetchGuestsFromBackend()
+            val guestsFetchResult = guestsRepository.fetchGuests(requestedEventId, GuestStatus.ALL_STATUSES, true)
+            if (guestsFetchResult.isEmpty() || !isCurrentEvent(requestedEventId)) return@runCatching
+            fetchGuestsFromBackend(requestedEventId)
         }
     }
 
@@ -384,11 +482,12 @@
         // Nothing runs while the sync service works or while connectivity is not known to be
         // online.
         if (GuestSyncService.isWorking.value == true || ConnectivityLiveData.instance.value != true) return
+        val requestedEventId = eventId
         scope.launch(Dispatchers.IO) {
             when {
                 // Pending offline audits take priority: the sync job is started and no fetch
                 // happens on this call.
-                guestsRepository.hasOfflineAuditsToSync(eventId) -> {
+                guestsRepository.hasOfflineAuditsToSync(requestedEventId) -> {
                     App.instance.startGuestSyncJob()
                 }
                 !tryStartFetch() -> {
@@ -398,9 +497,15 @@
                     // showLoading only decides whether the indicator appears; it is always turned
                     // off when the fetch ends.
                     loading.postValue(showLoading)
-                    fetchGuestsFromBackend()
+                    fetchGuestsFromBackend(requestedEventId)
                     loading.postValue(false)
                     isFetching = false
+                    // Calls for a new event were refused while this fetch ran, so it starts one for
+                    // them, with all checks repeated. The flag is released first, so an event set
+                    // after this comparison can start its own fetch.
+                    if (!isCurrentEvent(requestedEventId)) {
+                        fetchGuests(showLoading)
+                    }
                 }
             }
         }
